The content of one member list entry is a single block that mixes finding the member, laying out the row, wiring the switch and drawing the divider. Two of its layout elements are also written with their full package path in the middle of the body. This makes it hard to see what an entry consists of, or to adjust the switch or divider without reading everything around it. Make the entry readable as its separate parts, in the usual Compose style. This is a tidy-up only: appearance, switch behaviour and the way the list calls this content must stay the same.

The body of invoke does everything for one list entry. It looks up the member with items[index], works out whether idnUser is in sel.record, opens the Row, fills it, and then draws the divider as a second element after the Row. None of this is wrong, but the pieces concern different things. The divider knows nothing about the member, the switch is the part that cares about tier and onChange, and the lookup is the only part that cares about index.

The spelling adds to the noise. Spacer and Box are written as androidx.compose.foundation.layout.Spacer and androidx.compose.foundation.layout.Box at the point of use, while their neighbours Row and Arrangement are imported normally. Importing the two makes those calls look like every other composable here. Nothing changes in what they resolve to, because the import names exactly the functions that the long form already names.

For the structure, I want invoke to read as a summary: find the member, draw MemberRow, draw RowDivider. MemberRow takes the member and the isRecorded flag, and the switch inside it becomes RecordSwitch with the same two values. I keep them as private members of the class instead of top-level functions, because the switch needs onChange, sel and tier, and as a member it can use them directly. At top level those would all have to be passed down as parameters, which trades one kind of clutter for another.

I compute isRecorded once, in invoke, and hand it down. Letting RecordSwitch test sel.record again would repeat the condition and leave two places that must agree, when the avatar accent, the name color and the switch position all have to follow the same answer. One boolean passed through makes that agreement obvious. The switch still holds no state of its own, so the comment explaining that it flips only when a different sel arrives remains valid; it moves with the switch and is reworded to speak of isRecorded.

Take a member whose idnUser is in sel.record, with a tier other than Tier.NONE. At present isRecorded is true, the avatar gets accent = true, the name uses Skin.Text, and the switch is checked and enabled. With the split, invoke passes true to MemberRow, which gives the same accent and color and passes true on to RecordSwitch, so checked is true and enabled is true. For a member not in sel.record with tier equal to Tier.NONE, both forms give accent = false, Skin.Muted, and an unchecked, disabled switch.

The layout must not shift either. MemberRow and RowDivider are called one after the other from invoke with no container around them, so the entry still emits the Row first and the one-dp Box second, as siblings. Wrapping them in a Column would look tidy but would add a layout node for no benefit. I also leave the 60.dp start inset of the divider as a plain literal; expressing it through the avatar size and gap would invite a small visual change that nobody is asking for.

The lookup stays first in invoke, so an index outside items still throws IndexOutOfBoundsException before anything is drawn, and the comment above it stays accurate. MembersScreen builds this object and immediately invokes it with the item scope and an index, so the signature of invoke has to remain exactly as it is, including the scope argument. The new functions are private, so callers gain nothing new to depend on.

A Compose UI test could pin this down by rendering an entry for a recorded and an unrecorded member and checking that the switch is on and off respectively. It should also check that the switch is disabled under Tier.NONE, and that toggling it reaches memberSwitchChange with the member of that entry. A screenshot comparison would be the natural guard for the divider position and colors, since those are purely visual and should come out identical.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val m = items[index]
-        val isRecorded = m.idnUser in sel.record
+        MemberRow(m, isRecorded = m.idnUser in sel.record)
+        RowDivider()
+    }
+
+    // Avatar, name and switch of one member; the row as a whole is clickable.
+    @Composable
+    private fun MemberRow(m: Member, isRecorded: Boolean) {
         Row(
             Modifier.fillMaxWidth()
                 .clickable(
@@ -52,23 +60,32 @@
             // Recorded members get an accented avatar here and full text color below; the rest use
             // the muted color.
             AvatarAkun(m, ukuran = 34.dp, accent = isRecorded)
-            androidx.compose.foundation.layout.Spacer(Modifier.width(13.dp))
+            Spacer(Modifier.width(13.dp))
             Text(
                 text = m.name,
                 modifier = Modifier.weight(1f),
                 color = if (isRecorded) Skin.Text else Skin.Muted,
                 style = MaterialTheme.typography.titleSmall
             )
-            // checked is read from sel rather than held locally, so the switch flips only when a
-            // different sel is supplied; it is disabled when tier is NONE.
-            Switch(
-                checked = isRecorded,
-                onCheckedChange = { memberSwitchChange(onChange, sel, m, tier) },
-                enabled = tier != Tier.NONE
-            )
+            RecordSwitch(m, isRecorded)
         }
-        // Divider line below the row, indented past the avatar
-        androidx.compose.foundation.layout.Box(
+    }
+
+    // isRecorded comes from sel rather than from local state, so the switch flips only when a
+    // different sel is supplied; it is disabled when tier is NONE.
+    @Composable
+    private fun RecordSwitch(m: Member, isRecorded: Boolean) {
+        Switch(
+            checked = isRecorded,
+            onCheckedChange = { memberSwitchChange(onChange, sel, m, tier) },
+            enabled = tier != Tier.NONE
+        )
+    }
+
+    // Divider line below the row, indented past the avatar
+    @Composable
+    private fun RowDivider() {
+        Box(
             Modifier.fillMaxWidth().padding(start = 60.dp).height(1.dp).background(Skin.Hair)
         )
     }
